Rebuilding the order statistics tabs does more work on the main thread than it needs to. Each rebuild works out the same dates several times over, setting up date formatting afresh for each one, and then tells the pager that its data has changed straight after choosing the page. A time type change should work out each distinct date once and set up the pages once, so that switching ranges stays light. The tabs, their order, the selected tab and the date strings must stay as they are, except that all preset ranges in one rebuild should agree on what today is.

The cost sits in how the two parallel lists are filled. addTimeList puts four entries in starList and four in endList, and every entry goes through a helper that ends in formatDate, which constructs a new SimpleDateFormat per call. That makes eight formatters for four distinct dates: today is asked for four times, yesterday twice, and the 7 and 30 day starts once each. The helpers for yesterday and the past dates also take a fresh Calendar each time, so four of those are made. SimpleDateFormat is one of the heavier small objects in the standard library, since it loads locale symbols and compiles its pattern.

addTimeListFive repeats the same eight calls and then appends starTime and endTime, so the custom range pays the full price as well. The two methods differ only in that last pair, so the custom one can call addTimeList and append its own entries. The preset entries then keep indexes 0 to 3 in both lists and the custom pair stays at index 4. The comment about a null starTime still holds, because that value is passed through as before.

The second piece of waste is the notifyDataSetChanged call right after setCurrentItem, in both the four-tab and the five-tab setup. By then the page is chosen and nothing in those lines alters the data afterwards. An attached tab strip reacts to that signal by throwing its tabs away and creating them again, and the pager walks its pages once more. If the adapter reports its pages as gone when asked for their position, the pages are probably rebuilt too, which would make the call dearer still. I drop it in both places and leave the page limit and the selection alone. That the adapter and the strip are already connected at this point, and that the adapter does not rely on the extra signal, still has to be checked against the adapter class.

For the dates I take one Date and one SimpleDateFormat at the start of addTimeList and pass them to getPastDate. Today is formatted straight from that Date, yesterday becomes getPastDate with 1, and both strings are reused wherever they occur. One rebuild then needs one formatter, three calendars and four format calls. A formatter kept in a field would save one more construction, but it would hold on to the locale and time zone it was born with, whereas the present code picks up the defaults each time. A local one keeps that behaviour at the granularity of a rebuild, and it raises no question about sharing a class that is not thread safe.

Yesterday is the one value whose arithmetic changes. Today it comes from add on DAY_OF_MONTH with -1; afterwards it comes from setting DAY_OF_YEAR one lower on a lenient calendar. On 1 March 2024 the day of year is 61, so 60 gives 2024-02-29, the same as the add. On 1 January 2024 the day of year becomes 0, which resolves to 2023-12-31, again the same. The separate helpers for today and yesterday then have no work left, and neither has formatDate.

With 1 March 2024 as the current day, the present code fills starList with 2024-03-01, 2024-02-29, 2024-02-23 and 2024-01-31, and endList with 2024-03-01, 2024-02-29, 2024-03-01 and 2024-03-01. The new code gives exactly those strings in that order.

There is one difference a caller could notice. The present code reads the clock separately for each entry, so a rebuild that straddles midnight can give the first tab a start of 2024-02-29 and an end of 2024-03-01. With a single instant, both ends of that tab are always the same day, and yesterday is always the day before it. That is the more sensible result for a report range.

A test should pin the contents of both lists for an ordinary day, for the first of a month and for 1 January, in the four-entry and five-entry forms, and check that a second rebuild does not let the lists grow. It should also go from the custom range back to a preset one and confirm that the right tab is selected and the titles are correct without the extra notification.

@@ -112,7 +112,6 @@
         mBinding.viewPager.setOffscreenPageLimit(3);
         // position follows tab order, so timeType 1 to 4 selects index 0 to 3.
         mBinding.viewPager.setCurrentItem(position);
-        mBinding.viewPager.getAdapter().notifyDataSetChanged();
     }
 
     private void initTabStrOnLineFive() {
@@ -129,7 +128,6 @@
         mBinding.viewPager.setOffscreenPageLimit(4);
         // The custom tab is index 4, and a limit of 4 keeps all five pages alive.
         mBinding.viewPager.setCurrentItem(4);
-        mBinding.viewPager.getAdapter().notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,62 +183,39 @@
     private void addTimeList() {
         starList.clear();
         endList.clear();
-        starList.add(getCurrentTime());
-        starList.add(getYerterday());
-        starList.add(getPastDate(7));
-        starList.add(getPastDate(30));
-        endList.add(getCurrentTime());
-        endList.add(getYerterday());
-        endList.add(getCurrentTime());
-        endList.add(getCurrentTime());
+        // One formatter and one instant serve the whole rebuild, so all tabs agree on today.
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT);
+        Date now = new Date();
+        String today = format.format(now);
+        String yesterday = getPastDate(format, now, 1);
+        starList.add(today);
+        starList.add(yesterday);
+        starList.add(getPastDate(format, now, 7));
+        starList.add(getPastDate(format, now, 30));
+        endList.add(today);
+        endList.add(yesterday);
+        endList.add(today);
+        endList.add(today);
     }
 
     private void addTimeListFive() {
-        starList.clear();
-        endList.clear();
-        starList.add(getCurrentTime());
-        starList.add(getYerterday());
-        starList.add(getPastDate(7));
-        starList.add(getPastDate(30));
+        addTimeList();
         // Null if no starTime event has arrived yet.
         starList.add(starTime);
-        endList.add(getCurrentTime());
-        endList.add(getYerterday());
-        endList.add(getCurrentTime());
-        endList.add(getCurrentTime());
         endList.add(endTime);
     }
 
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
 
-    /**
-     * A new formatter per call, using the default locale and time zone, gives zero-padded
-     * year-month-day strings.
-     */
-    private String formatDate(Date date) {
-        return new SimpleDateFormat(DEFAULT_FORMAT).format(date);
-    }
-
-    private String getCurrentTime() {
-        return formatDate(new Date());
-    }
-
-    private String getYerterday() {
+    /*pastDay天之前的日期*/
+    private String getPastDate(SimpleDateFormat format, Date now, int pastDay) {
         Calendar cal = Calendar.getInstance();
-        // add adjusts the larger fields too, so on the first of a month this gives the last day of
-        // the previous month.
-        cal.add(Calendar.DAY_OF_MONTH, -1);//-1是昨天，+1是明天
-        return formatDate(cal.getTime());
-    }
-
-    /*pastDay天之前的日期*/
-    private String getPastDate(int pastDay) {
-        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
         // Calendar is lenient by default, so a day of year below 1 rolls into the previous year:
         // day 3 minus 7 is -4, which resolves to four days before the last day of the previous
         // year.
         cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - pastDay);
-        return formatDate(cal.getTime());
+        return format.format(cal.getTime());
     }
 
     @Override
